When a resume check comes back, every hole it reports is cleared straight from the have-pieces bitfield, with no look at whether that piece index exists in the bitfield at all. A record made for a different piece count, an empty bitfield on a fresh torrent, or a negative or very large index all go to the native bitfield unchecked. The Set cast used for the summary also breaks for any other collection. Holes should only ever touch real pieces. The log should show how many were cleared, already missing or out of range, and warn when out-of-range holes are ignored.

The default branch of c() checks a resume record. It asks the store's checks map for a ResumeCheck, falls back to an empty Unanswered check when none remains, and then edits the add parameters. Whenever the check's holes collection is non-empty, it loops over every element as a Number and calls havePieces.clear_bit(number.intValue()). After the loop it writes the bitfield back with params.set_have_pieces. It then builds a summary of infoHash, via, holes and ms, and logs it at Warn for Unanswered and at Info otherwise.

The weak spot is the loop. Nothing compares a hole with the size of the bitfield it edits. The bitfield is a native libtorrent object reached through SWIG, so an index at or past its size is not caught by a Java bounds check. It reaches native code that assumes the index is valid. Holes come from a stored record, and nothing in this branch ties that record's piece numbering to the bitfield that params.get_have_pieces() returns. If the record was written for another layout, or the params carry an empty bitfield because nothing was held yet, a hole such as 12 on a 10-piece bitfield, or any hole at all on a size-0 bitfield, goes straight to clear_bit.

Two smaller faults sit close to that. The loop uses intValue(), so a hole stored as a long past the int range wraps silently. 4294967299, for example, becomes 3 and clears a real piece that the record never named. A negative hole goes to clear_bit as it is. The summary also reads the size through ((Set) holes).size(), and a comment already warns that a collection which is not a Set would fail that cast. The loop itself treats holes only as a Collection and an Iterable, so the Set cast is the one place that asks for more.

The log does not say what the holes did. holes=2 looks the same whether both pieces were held and are now gone, both were already missing, or both lay outside the bitfield. For a check that claims to be answered, that difference decides whether the resume data can be trusted. The log is the only trace this branch leaves of it.

I want hole application in its own small static helper that takes the bitfield and the holes collection and returns a tally. Inside it, each hole is read with longValue(), so wrapping cannot turn a bad index into a good one. Anything below zero or at or past havePieces.size() is counted as out of range and not touched. In-range holes are checked with get_bit first. A held bit is cleared and counted as cleared. A bit already clear is counted as already missing. The tally is a tiny nested class with three int counters. An int array would make the call site read as magic positions, and a nested class keeps the new type out of the package, where other code might start relying on it.

Another way would be to keep the loop inline and just wrap clear_bit in a range check. That fixes the native write but still leaves the log unable to tell cleared from missing from ignored, and c() is already long. A further idea would be to treat any out-of-range hole as proof that the record belongs to another torrent and throw away the whole have-pieces bitfield. That is a much stronger change to what the torrent starts with. It would also change the ResumeCheck's meaning for the caller, so I leave that decision to whoever owns the store. Here the bad holes are skipped and reported.

The write-back changes with this. Today params.set_have_pieces runs whenever holes is non-empty, even if no bit changed. With the tally it runs only when cleared is above zero. Writing back an unchanged bitfield was already a no-op in effect, so the params end up the same in every case where the old code was safe. The existing comment that params keep their bitfield untouched when there are no holes widens into a comment covering holes that were all missing or out of range.

For the summary, holes becomes a Collection<?> cast once from resumeCheck.holes, and the size comes from holes.size(). For a Set the count is the same, so holes= keeps its value. For the empty fallback from l9.v_2.i it is 0, as before. Three fields go between holes and ms: cleared, missing and outOfRange. The ms field stays last and the infoHash and via parts keep their order. The example comment changes to the longer form, and the comment about the Set cast, which would be false, becomes a note that any collection works.

The logging keeps its two existing messages and levels. One case is added between them. When the check is not Unanswered but some holes were out of range, the summary is logged at Warn as "Resume claims checked: ", followed by the count of ignored holes and the bitfield's piece count. A check that claims to be answered but names pieces the torrent does not have should not pass as Info. An Unanswered check already logs at Warn with its path, and its summary now carries outOfRange too, so it needs no third message.

An example: a 10-piece bitfield with every bit set and holes {3, 7}. Today bits 3 and 7 are cleared, the bitfield is written back, and the summary reads holes=2 followed by ms. With the new code the same two bits are cleared and written back, and the summary reads holes=2 cleared=2 missing=0 outOfRange=0 ms=…, at the same level as today. Same bitfield, holes {3, 12}, state not Unanswered: today clear_bit(12) runs past the end of the native bitfield. Now bit 3 is cleared, 12 is counted out of range and left alone, and the message goes out at Warn saying one hole outside 10 pieces was ignored.

Edge cases. An empty bitfield makes every hole out of range, so nothing is cleared and nothing is written back. Repeated holes cannot occur in a Set. In some other collection, the second copy would count as already missing, which is an honest count. The elapsed time still starts before the checks map is touched and is read after the holes are applied, so ms keeps covering the whole check, now including the get_bit calls.

Nothing changes for callers. c() still returns the same ResumeCheck object to TorrentDelegate, which uses it as its baseline. The id 0 branch, reached from ForwardRequestCoroutine, is not touched. No constructor, field or public name moves. The only visible differences are the skipped out-of-range holes, the extra summary fields, and the Warn level for answered checks that had out-of-range holes. The class comment at the top has to say all three, since it now describes every hole as cleared. The java.util.Set import goes away once the cast is gone.

A test should build add parameters with a known bitfield size and feed the branch checks whose holes are in range and held, in range and already clear, negative, equal to the size, and a long past the int range. It should check that only the held in-range bits end up clear, that the counts in the summary match, that the bitfield is written back only when something was cleared, and that an answered check with an out-of-range hole logs at Warn while a clean one still logs at Info.

@@ -3,8 +3,10 @@
  * values. Id 0 adds a magnet link onto a resolved handle: it readies the session, runs
  * AddOps.execute with the Memory cache target and returns the HandleHolder the request produced.
  * Any other id checks a resume record: it computes a ResumeCheck for the receipt in the store's
- * checks map, clears each reported hole from the have-pieces bitfield in the add parameters, logs
- * a summary and returns the check.
+ * checks map, clears each reported hole that names a piece inside the have-pieces bitfield in the
+ * add parameters, counts holes that were already missing or lay outside the bitfield (those are
+ * never touched), logs a summary with those counts (at Warn when an answered check had holes out
+ * of range) and returns the check.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
-import java.util.Set;
 
 import adding.AddOps;
 import callbacks.ManagerCallback;
@@ -123,15 +124,15 @@
                     resumeCheck = new ResumeCheck(emptySet, null, checkState, null);
                 }
                 CheckState via = resumeCheck.state;
-                Object holes = resumeCheck.holes;
-                // With no holes, the params keep their bitfield untouched.
-                if (!((Collection) holes).isEmpty()) {
-                    for (Number number : (Iterable<Number>) holes) {
-                        // Example: holes {3, 7} clear bits 3 and 7, so those two pieces no longer
-                        // count as held.
-                        havePieces.clear_bit(number.intValue());
-                    }
-                    // Writes the edited bitfield back into the add parameters.
+                Collection<?> holes = (Collection<?>) resumeCheck.holes;
+                // Example: holes {3, 7} on a 10-piece bitfield with both bits set clear bits 3 and
+                // 7 (cleared=2); a hole of 12 on that bitfield is counted as out of range and left
+                // alone.
+                HoleTally tally = clearHoles(havePieces, holes);
+                // Only a bitfield that actually lost a bit is written back; with no holes, or with
+                // holes that were all missing already or out of range, the params keep their
+                // bitfield untouched.
+                if (tally.cleared > 0) {
                     params.set_have_pieces(havePieces);
                 }
                 // Integer division truncates, so 2,500,000 ns logs as ms=2.
@@ -139,18 +140,24 @@
                 String hash = receipt.placement.infoHash;
                 String viaName = via.name().toLowerCase(Locale.ROOT);
                 z9.k_2.e(viaName, "toLowerCase(...)");
-                // holes is read here as a Set, so a collection that is not a Set would fail this
-                // cast.
-                int size = ((Set) holes).size();
+                // holes is counted as a plain Collection, so any collection the check carries works.
+                int size = holes.size();
                 StringBuilder sb = new StringBuilder("infoHash=");
                 sb.append(hash);
                 sb.append(" via=");
                 sb.append(viaName);
                 sb.append(" holes=");
                 sb.append(size);
+                sb.append(" cleared=");
+                sb.append(tally.cleared);
+                sb.append(" missing=");
+                sb.append(tally.alreadyMissing);
+                sb.append(" outOfRange=");
+                sb.append(tally.outOfRange);
                 sb.append(" ms=");
                 sb.append(elapsedMs);
-                // Gives a summary such as infoHash=<hash> via=unanswered holes=2 ms=2.
+                // Gives a summary such as
+                // infoHash=<hash> via=unanswered holes=2 cleared=2 missing=0 outOfRange=0 ms=2.
                 String summary = sb.toString();
                 // An Unanswered check logs at Warn and includes the file path; any other state
                 // logs the summary at Info.
@@ -159,6 +166,13 @@
                     z9.k_2.f(message, "msg");
                     Platform.Companion.getClass();
                     Logs.logger().log(LogLevel.Warn, "TorrentEngine", message, null);
+                } else if (tally.outOfRange > 0) {
+                    // An answered check that names pieces the bitfield does not have was made for
+                    // another layout; its in-range holes still apply, the rest are only reported.
+                    String message = "Resume claims checked: " + summary + " — " + tally.outOfRange + " hole(s) outside " + havePieces.size() + " pieces were ignored";
+                    z9.k_2.f(message, "msg");
+                    Platform.Companion.getClass();
+                    Logs.logger().log(LogLevel.Warn, "TorrentEngine", message, null);
                 } else {
                     String message = "Resume claims checked: ".concat(summary);
                     z9.k_2.f(message, "msg");
@@ -168,4 +182,37 @@
                 return resumeCheck;
         }
     }
+
+    /** What applying a ResumeCheck's holes did to the have-pieces bitfield. */
+    static final class HoleTally {
+        /** Holes whose bit was set and has now been cleared. */
+        int cleared;
+        /** Holes inside the bitfield whose bit was already clear. */
+        int alreadyMissing;
+        /** Holes below zero or at or past the bitfield's size; these are never touched. */
+        int outOfRange;
+    }
+
+    /**
+     * Clears each hole from havePieces that names a piece inside the bitfield and reports what
+     * happened to every hole. A hole below zero or at or past havePieces.size() is only counted,
+     * so a record made for another piece count cannot reach past the end of the native bitfield.
+     */
+    private static HoleTally clearHoles(bitfield havePieces, Collection<?> holes) {
+        HoleTally tally = new HoleTally();
+        int pieceCount = havePieces.size();
+        for (Object hole : holes) {
+            // longValue keeps a value past the int range from wrapping into a valid piece index.
+            long index = ((Number) hole).longValue();
+            if (index < 0 || index >= pieceCount) {
+                tally.outOfRange++;
+            } else if (havePieces.get_bit((int) index)) {
+                havePieces.clear_bit((int) index);
+                tally.cleared++;
+            } else {
+                tally.alreadyMissing++;
+            }
+        }
+        return tally;
+    }
 }
